Pressing Back anywhere in the pay screen closes it and reports "no payment", even when the user only wants to pick another pay type or review the order again. Back should return to the previous step, and leave only from the order screen.

The activity walks through three views in one container. `show` swaps them: first `ConfirmOrderLayou`, then `chargeTypeLayout` after the "remove_confirmorder_view" broadcast, then `shenZhouFuLayout` when the game-card type is chosen. There is no `onBackPressed`, so Back uses the default, which calls `finish()`. The result is `paymentResult` 1, with the `errorstr` that was set in `onCreate`. A user who chose the game-card form by mistake has to leave the whole flow and start again from the caller.

I want to override `onBackPressed` and look at which view is in the container. The activity already keeps `chargeTypeLayout` and `shenZhouFuLayout` in fields, so comparing `container.getChildAt(0)` against them tells me the step without adding a separate step counter that the receiver would also have to maintain. From the game-card form I re-show the existing `chargeTypeLayout`. Reusing it keeps the same instance, and it is always set by then because the form is only reached through it. From the pay types I build a fresh `ConfirmOrderLayou` from `payParams`, exactly as `onCreate` does. From the order, Back falls through to `super.onBackPressed()` and finishes as today.

One case needs care. Once a game-card payment has been submitted, `szpaymentid` is set (probably by the result handler while polling), and the handler still expects `shenZhouFuLayout` to be live. In that case I keep the old behaviour and let Back finish rather than hide the form mid-poll. The check for a null current child does not matter, because `show` has put a view in the container since `onCreate`, so a null `shenZhouFuLayout` never matches it. The class comment describes the flow and should mention Back.

Examples. On the game-card form with no payment id, Back today finishes with result 1 and the no-payment text. Afterwards it shows the pay-type list and the activity stays open. On the pay-type list, Back today finishes. Afterwards it shows the order again, and a second Back finishes with result 1 as before. A test should pin down both steps back, the finish from the order screen, and the finish from the game-card form once `szpaymentid` is non-null.

@@ -17,8 +17,9 @@
  * company, customer, softgood, money (in cents), gamename, softserver, playername and, when it came
  * through a channel, channelid. It shows the order (ConfirmOrderLayou), then the pay types
  * (ChargeTypeLayout), then the game-card form (ShenZhouFuLayout) when that type is chosen; the
- * layouts ask for each change with a broadcast. The caller gets back "result": 0 when paid, else 1
- * with "errorstr".
+ * layouts ask for each change with a broadcast. Back returns to the previous of these steps, and
+ * leaves only from the order or once a game-card payment is under way. The caller gets back
+ * "result": 0 when paid, else 1 with "errorstr".
  */
 public class PaymentActivity extends Activity {
 	/** 0 once paid, else 1, with errorstr telling why. */
@@ -107,6 +108,19 @@
 		container.addView(view);
 	}
 
+	/** Steps back from the game-card form to the pay types and from them to the order; else leaves. */
+	@Override
+	public void onBackPressed() {
+		View current = container.getChildAt(0);
+		if (current != null && current == shenZhouFuLayout && szpaymentid == null) {
+			show(chargeTypeLayout);
+		} else if (current != null && current == chargeTypeLayout) {
+			show(new ConfirmOrderLayou(this, payParams));
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** Hands the result to the caller; never RESULT_OK, which the hall keeps for other payments. */
 	@Override
 	public void finish() {
